Thumbnails for a media item are always loaded from the first requested position to the last, one frame at a time. When the thumbnail that matters most sits further down the list, it has to wait for every earlier frame, and a job cancelled early may never reach it. A caller should be able to say which entry of the list to load first, with the remaining entries following by closeness to it. Every position must still get exactly one update with its own index, and existing callers, including Java ones, must keep working unchanged in list order.

The loop in `run` walks `positions.withIndex()`, so the order of work is the order of the list. Frames are handled strictly one after another, and `scope.ensureActive()` runs at the top of each pass, so a cancelled job stops between frames. Together this means that entry 0 always comes first and the last entry always comes last. A caller has no way to express that some entry in the middle is more urgent.

Suppose `positions` holds 0, 10000, 20000, 30000 and 40000, and the user is interested in the entry at index 3. Today the loop goes through indices 0, 1, 2, 3, 4, so three other frames are extracted before the wanted one. If the job is cancelled during the second frame, the wanted thumbnail never arrives. With the new `firstIndex` set to 3, the distances from that index are 3, 2, 1, 0 and 1, and the loop goes through indices 3, 2, 4, 1, 0. A cancellation then costs the entries furthest from the chosen one.

I could leave this to the caller, who could simply reorder the list before passing it in. That breaks down on the index: each result is posted with its index and position, and the index comes from enumerating `positions`. A reordered list would give every thumbnail a new index, and the receiving side would probably put it in the wrong place. The order of loading therefore has to be separate from the order of the list, and this class is where both are known. Pairing each value with its index before sorting keeps that link intact.

I also considered taking a playback time in milliseconds and sorting by distance in time. That needs a special value for "no preference", because no single time gives list order for an arbitrary list. An index has a natural default: with 0, the distances are 0, 1, 2 and so on, which is exactly the present order. It is also the same number that already accompanies each result.

`PlayerActivity`'s preview code constructs `ThumbnailLoadCoroutine` from Java with three arguments. A Kotlin default value alone does not give Java a three-argument constructor, so that call would stop compiling. Marking the constructor with `@JvmOverloads` keeps the three-argument form available and adds the four-argument one beside it. The new parameter goes last, so the meaning of the existing arguments does not move.

Two details of the ordering need a decision. Entries at equal distance need a fixed order, and `sortedBy` is stable, so the earlier entry wins; in the example, index 2 comes before index 4. An index outside the list should not fail the whole job, so I treat it as the nearest end: 9 in a list of five becomes 4, and -2 becomes 0. `coerceIn(0, lastIndex)` would throw for an empty list, where `lastIndex` is -1, so I apply the upper bound first and the lower bound second. An empty list then gives an empty order, and the loop body does not run, as today.

Sorting also takes a copy of the entries before the first frame. If someone changes the `ArrayList` while loading is in progress, the loop no longer notices and finishes the entries it started with. Today the live iterator would probably throw a `ConcurrentModificationException` in that situation. I consider the copy the better behaviour, and it does not affect a caller that leaves the list alone. Before a caller passes a nonzero index, it still has to be checked that the UI side places results by index and does not assume they arrive in ascending order.

Tests should pin down the order of the posted indices: 0 to 4 for the three-argument constructor with five positions, and 3, 2, 4, 1, 0 for `firstIndex` 3. They should also check that each index still carries its own position, for example 30000 with index 3. An index past the end, a negative index and an empty list complete the set. A cancellation after the first frame with `firstIndex` 3 should leave index 3 as the only one delivered.

@@ -2,7 +2,8 @@
  * Produces a thumbnail for each requested position of a media URI and posts each result to the
  * main dispatcher with its index and position. It uses FrameExtractor when it can open the media,
  * and otherwise falls back to MediaMetadataRetriever. Both resources are released in finally,
- * including on cancellation.
+ * including on cancellation. Loading starts at a list entry the caller can choose and moves outward
+ * from it; by default this is plain list order.
  */
 package app.videoplayer.ui3
 
@@ -17,11 +18,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlin.math.abs
 
-class ThumbnailLoadCoroutine(
+/**
+ * Loads the thumbnails for [positions] one after another.
+ *
+ * @param firstIndex index in [positions] of the thumbnail to load first. The others follow by their
+ * distance from it, so a job that is cancelled early has loaded the entries closest to it. An index
+ * outside the list counts as the nearest end of the list.
+ */
+class ThumbnailLoadCoroutine @JvmOverloads constructor(
     private val activity: PlayerActivity,
     private val uri: Uri,
-    private val positions: ArrayList<Long>
+    private val positions: ArrayList<Long>,
+    private val firstIndex: Int = 0
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = run(scope)
 
@@ -36,7 +46,9 @@
             null
         }
         try {
-            for ((index, posMs) in positions.withIndex()) {
+            // index is the entry's place in positions, not its turn in the loading order, so the UI
+            // can assign each thumbnail correctly whatever firstIndex is.
+            for ((index, posMs) in loadOrder()) {
                 // Cancellation is checked before each frame, so a cancelled job stops between
                 // frames.
                 scope.ensureActive()
@@ -52,6 +64,18 @@
             mediaInfo?.let { FrameExtractor.releaseMediaInfo(it) }
             retriever?.let { runCatching { it.release() } }
         }
+    }
+
+    /**
+     * Returns the entries of [positions] with their indices, ordered by distance from [firstIndex].
+     * The sort is stable, so of two entries at the same distance the earlier one comes first, and a
+     * [firstIndex] of 0 keeps list order.
+     */
+    private fun loadOrder(): List<IndexedValue<Long>> {
+        // The upper bound is applied first: for an empty list lastIndex is -1, and coerceIn would
+        // throw on such a range.
+        val first = firstIndex.coerceAtMost(positions.lastIndex).coerceAtLeast(0)
+        return positions.withIndex().sortedBy { (index, _) -> abs(index - first) }
     }
 
     /**
